When a view in the notification details layout has the right ID but the wrong class, bind fails with a bare ClassCastException from the runtime. The message names two classes but not the view ID, so it is hard to tell which view in the layout is at fault. A common example is a platform Toolbar used where the androidx one is expected. A root of the wrong type fails the same way. Missing views are already reported by their resource name. Wrong-type views and a wrong root should get an equally clear message naming the ID, the class found and the class expected. Everything else should stay as it is.

Today bind walks the expected children in a fixed order. For each one it assigns the resource ID to id, calls ViewBindings.findChildViewById and casts the result straight to the field's type. A null result breaks out of the missingId block. The code after the block then turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is good. The cast next to it is not checked. If a view exists but has another class, the cast throws before the null check runs. The developer then gets only the runtime's generic cast message, which says nothing about which ID the view had.

The root has the same problem. The comment above the coordinatorLayout cast already warns that another root type fails there with a ClassCastException, after constraint is found and before the other children are looked up. The comment above the toolbar lookup warns that a platform Toolbar fails its cast. Both failures are described, but neither is reported in a useful way.

Suppose R.id.toolbar resolves to an android.widget.Toolbar. Today bind gets as far as the toolbar lookup and dies with a message about android.widget.Toolbar not being castable to the androidx Toolbar. After the fix it throws a ClassCastException whose message names the toolbar ID by the resource name getResourceName returns, says the view is android.widget.Toolbar and says androidx.appcompat.widget.Toolbar was expected. Now suppose the root is a FrameLayout that does contain the constraint view. Today the cast fails with the generic message. After the fix it fails at the same point with "Root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

I keep ClassCastException as the exception type on purpose. Callers that catch it, or that expect it in tests, behave as before. Only the text gets better. Wrapping the failure in an IllegalStateException, or folding it into the NullPointerException path, would change what callers observe. It would also blur "missing" with "wrong type", which are different faults in a layout.

For the children I write one private helper instead of repeating an instanceof check eight times. It takes the root, the ID and the expected class. It looks the view up and returns null when nothing is found, so the existing break missingId checks still handle absence unchanged. If the view has the wrong class, it throws the ClassCastException with the descriptive message. Otherwise it returns type.cast(view). Each lookup line becomes a call to it with ConstraintLayout.class, TextView.class, IconImageView.class, Toolbar.class or ImageView.class. The helper is generic over View subclasses, so the custom IconImageView works like the platform types and subclasses still pass, as they do with a plain cast. For the root there is no ID to name, so a direct instanceof test just before the existing cast is enough. I leave it in its current position so the order of checks does not move. A wrong root whose constraint child is also missing is still reported as the missing constraint, exactly as now.

Order matters beyond the root. The lookups run in the same sequence, and the first failing one wins, whether it is missing or has the wrong type. The caller that inflates the binding and then uses binding.toolbar is unaffected when the layout is correct. inflate does no view checks of its own and hands the root to bind, so it needs no change. The constructor call at the end still casts rootView. That cast is now guarded by the earlier check, so it cannot fail.

The comments have to follow the behaviour. The bind Javadoc says only that the first missing view is reported, so it now also says that a view of the wrong class fails with a message naming its ID. The root comment and the toolbar comment describe a bare cast failure. They change to say the exception names what was found and what was expected.

A test should inflate a layout where the toolbar ID points to a platform Toolbar. It should assert a ClassCastException whose message contains the toolbar resource name and both class names. A second test should bind a FrameLayout root that holds a constraint child and check the root message. A third should confirm that a missing messageTextView still yields the unchanged NullPointerException text.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Lookups run in a fixed order and the first missing view is reported. rootView must be a
-     * CoordinatorLayout.
+     * Lookups run in a fixed order and the first missing view is reported. A view found with the
+     * wrong class fails with a ClassCastException naming its ID, the class found and the class
+     * expected. rootView must be a CoordinatorLayout.
      */
     public static NotificationDetailsBinding bind(View rootView) {
         // id holds the last looked-up view ID, reported if that view is missing
@@ -94,55 +95,59 @@
         missingId: {
             // The field is constraintLayout but the layout ID is constraint.
             id = R.id.constraint;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout constraintLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (constraintLayout == null) {
                 break missingId;
             }
 
-            // A root of another type fails here with ClassCastException, after constraint has been
-            // found but before the other children are checked.
+            // A root of another type fails here with a ClassCastException naming the root class,
+            // after constraint has been found but before the other children are checked.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + CoordinatorLayout.class.getName());
+            }
             CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
             id = R.id.messageTextView;
-            TextView messageTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView messageTextView = findChildViewOfType(rootView, id, TextView.class);
             if (messageTextView == null) {
                 break missingId;
             }
 
             id = R.id.notificationImageView;
-            IconImageView notificationImageView = (IconImageView) ViewBindings.findChildViewById(rootView, id);
+            IconImageView notificationImageView = findChildViewOfType(rootView, id, IconImageView.class);
             if (notificationImageView == null) {
                 break missingId;
             }
 
             id = R.id.notificationTypeTextView;
-            TextView notificationTypeTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView notificationTypeTextView = findChildViewOfType(rootView, id, TextView.class);
             if (notificationTypeTextView == null) {
                 break missingId;
             }
 
             id = R.id.timeTextView;
-            TextView timeTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView timeTextView = findChildViewOfType(rootView, id, TextView.class);
             if (timeTextView == null) {
                 break missingId;
             }
 
             id = R.id.titleTextView;
-            TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleTextView = findChildViewOfType(rootView, id, TextView.class);
             if (titleTextView == null) {
                 break missingId;
             }
 
             // The view with this ID must be the androidx Toolbar or a subclass. A platform Toolbar
-            // fails this cast.
+            // fails this check with a ClassCastException naming the ID and both classes.
             id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.typeImageView;
-            ImageView typeImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView typeImageView = findChildViewOfType(rootView, id, ImageView.class);
             if (typeImageView == null) {
                 break missingId;
             }
@@ -154,4 +159,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with id and checks its class. Returns null when the view is missing, so
+     * bind reports it as missing. A view of another class fails with a ClassCastException that
+     * names the ID, the class found and the class expected.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
